If the connection screen is destroyed while a camera connection attempt is still running, for example on rotation or when the system closes it, the attempt carries on regardless. The worker can still register the camera globally and connect it after onDestroy has disconnected it. Its success message is then dropped, so the camera stays connected with nothing to hand it to MainActivity. The connecting dialog is also left open on a dead window. A destroyed screen should end its pending attempt cleanly: no camera left connected by it, no queued results acted on, and no dialog left behind.

A click on connect posts MSG_CONNECTING to statusHandler, which disables the button and shows connectionDialog. A new Thread then runs the connection. It reads cameraController into a local, creates a CameraManager if there is none and stores it in the field, and otherwise disconnects the existing one. It checks the camera's global state. If the camera is available it calls GlobalInfo.getInstance().setCurrentCamera(camera), then camera.connect(), writes the date, and posts MSG_CONNECT_SUCCESS. The handler ignores every message once isDestroyed() is true.

onDestroy only disconnects and clears cameraController. Its own comment admits that this does not stop a connection already in progress, because the worker works through its local reference. Suppose the sequence is click, then worker stores the field, then the activity is destroyed, then the worker proceeds. onDestroy disconnects the camera, but the worker then calls camera.connect() on it and connects it again. It also registers it in GlobalInfo and posts success, and the handler throws that away. The camera ends up connected and registered, but no screen opens MainActivity. A fresh instance of this screen starts with a null cameraController, so the next click creates a second CameraManager for the same camera.

There is a worse ordering. onDestroy can clear the field before the worker's first line runs. The worker still sees null, creates a new manager and stores it in the field of a dead activity, where nothing will ever disconnect it. The dialog is also left over. MSG_CONNECTING has already shown connectionDialog, and nothing dismisses it when the screen goes away. Only the success or failure message would, and those are dropped once the activity is destroyed.

My fix is a small handshake between onDestroy and the worker, made of a lock object and a connectAbandoned flag. onDestroy sets the flag and disconnects the field inside the lock. The worker reads or creates cameraController inside the same lock and gives up at once if the flag is already set. Before it registers the camera in GlobalInfo it checks the flag again. After connect and the date write, it checks the flag a third time. If the screen died in between, it disconnects the camera itself instead of posting success. That last step matters, because camera.connect() can undo a disconnect that onDestroy already made.

I considered running the whole success branch inside the lock. That would make the check and the post atomic from the start. But camera.connect() and the settings calls talk to the device and may take a while, and onDestroy runs on the main thread. Blocking onDestroy on a network handshake risks an unresponsive app. I also considered reading isDestroyed() from the worker. That method is meant for the main thread, and a plain volatile flag would still leave a gap between the check and the field assignment. The lock closes that gap at each point where the worker hands something over.

The registration in GlobalInfo has to stay before camera.connect(). The date write goes through CameraSettings.getInstance(), which probably works on the current camera, so I keep that order. I only refuse to register when the screen is already gone. If the screen dies between registration and the final check, GlobalInfo keeps pointing at a camera that is now disconnected. That is the same state onDestroy leaves today after a successful connection, so I do not invent a way to clear it.

onDestroy also gets two pieces of cleanup. It calls statusHandler.removeCallbacksAndMessages(null), so queued results are dropped instead of waiting for the isDestroyed() check. It dismisses connectionDialog if there is one and sets it to null. A failure message can still be posted after destruction, because the failure paths do not check the flag. dismissConnectionDialog would then hit a null dialog, so the isDestroyed() guard in the handler is still needed. I reword its comment to say that. I also replace the onDestroy comment, since it is no longer true that clearing the field leaves a running attempt untouched.

Two examples. First, click connect and then destroy the screen before the worker starts. Today the worker finds a null field, creates a manager, stores it and goes on, possibly to connect and register it. With the change, the worker enters the lock, sees connectAbandoned true and returns, so no manager is created and GlobalInfo is untouched. Second, destroy the screen while camera.connect() is running. Today the camera ends connected and success is dropped. With the change, the final check sees the flag, calls camera.disconnect() and posts nothing.

The normal path is unchanged. If the screen is never destroyed, all three checks pass. The field still holds the same manager that GlobalInfo gets, and success is posted exactly as before. So the existing expectation that cameraController is the same object as GlobalInfo's current camera after a connect still holds. The order of messages and the button handling do not change either.

A test should start a connect, then destroy the activity at two points: before the worker starts, and after it has registered the camera but before the final check. It should assert that MainActivity is never started, that no camera created by the dead instance is left connected, and that connectionDialog is not showing after onDestroy. A plain connect without destruction should still produce the same camera in the field and in GlobalInfo.

@@ -72,6 +72,16 @@
      * onDestroy disconnects and clears it.
      */
     public CameraManager cameraController;  //相机的相应方法接口
+    /**
+     * Guards cameraController and connectAbandoned between the connect worker thread and
+     * onDestroy.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Set by onDestroy. A connect worker that finishes afterwards disconnects its camera instead
+     * of reporting success, since no screen is left to open MainActivity.
+     */
+    private boolean connectAbandoned = false;
     private int state = 0;
     private STDroidPlannerApp plannerApp;
     /**
@@ -208,11 +218,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker thread holds its own reference, so clearing the field here does not stop a
-        // connection already in progress.
-        if(cameraController!=null) {
-            cameraController.disconnect();
-            cameraController = null;
+        // Results still queued for statusHandler have no screen left to act on.
+        statusHandler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        // The worker thread holds its own reference, so it checks connectAbandoned under the same
+        // lock and releases its camera itself if it finishes after this point.
+        synchronized (cameraLock) {
+            connectAbandoned = true;
+            if(cameraController!=null) {
+                cameraController.disconnect();
+                cameraController = null;
+            }
         }
 
     }
@@ -263,13 +282,21 @@
             public void run() {
                 //连接相机
                 // Held here, since onDestroy may clear the field while this thread runs.
-                CameraManager camera = cameraController;
-                if (camera == null) {
-                    cameraController = camera = new CameraManager();
-                } else {
-                    // An existing camera is disconnected before its state is checked, so each
-                    // click starts a fresh connection attempt.
-                    camera.disconnect();
+                CameraManager camera;
+                synchronized (cameraLock) {
+                    // A screen destroyed before this thread started must not get a new camera
+                    // stored in its field, where nothing would ever disconnect it.
+                    if (connectAbandoned) {
+                        return;
+                    }
+                    camera = cameraController;
+                    if (camera == null) {
+                        cameraController = camera = new CameraManager();
+                    } else {
+                        // An existing camera is disconnected before its state is checked, so each
+                        // click starts a fresh connection attempt.
+                        camera.disconnect();
+                    }
                 }
                 // There are three outcomes: a camera that is not connected fails, one that is
                 // connected and available proceeds, and one that is connected but unavailable also
@@ -277,7 +304,13 @@
                 if (!camera.getGlobalState().isConnected()) {
                     statusHandler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                 } else if(camera.getGlobalState().isAvailable()){
-                    GlobalInfo.getInstance().setCurrentCamera(camera);
+                    synchronized (cameraLock) {
+                        // onDestroy has already disconnected this camera; do not register it.
+                        if (connectAbandoned) {
+                            return;
+                        }
+                        GlobalInfo.getInstance().setCurrentCamera(camera);
+                    }
                     camera.connect();
                     // 把当前时间写入相机
                     if (CameraSettings.getInstance().isPropertySupported(20497)) {
@@ -297,8 +330,16 @@
                         sb.append(".0");
                         CameraSettings.getInstance().setCustomDateTime(sb.toString());
                     }
-                    // Success is posted even when no date property is supported.
-                    statusHandler.obtainMessage(MSG_CONNECT_SUCCESS).sendToTarget();
+                    // Success is posted even when no date property is supported. If the screen
+                    // was destroyed meanwhile, camera.connect may have reopened what onDestroy
+                    // closed, so the camera is released here instead.
+                    synchronized (cameraLock) {
+                        if (connectAbandoned) {
+                            camera.disconnect();
+                            return;
+                        }
+                        statusHandler.obtainMessage(MSG_CONNECT_SUCCESS).sendToTarget();
+                    }
                 }else {
                     statusHandler.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
                 }
@@ -336,8 +377,8 @@
             // The handler is created on the main thread with its looper, so these cases run on the
             // UI thread and may touch views.
             Log.e("AppStart", "what =  " + msg.what);
-            // A result that comes after this screen was destroyed (e.g. rotated) has no dialog
-            // window left to dismiss.
+            // onDestroy drops queued results and closes the dialog; a failure posted after that
+            // (e.g. after rotation) has no dialog window left to dismiss.
             if (isDestroyed()) {
                 return;
             }
